The browsing history list shows each good's price exactly as the map holds it, so a plain value like 12.50 appears with no currency sign. Screens that want a symbol or unit in front of the price must rewrite every map before handing it over. The adapter should let the caller choose an optional text shown before each price, either when the adapter is created or later, with the visible rows updating right away. Existing callers that pass no prefix must see exactly what they see today. Prices that are empty, missing, or already carry the prefix must not be decorated.

Today the holder's bind reads the map at the row's position and fills the three views. The price goes straight into priceText through priceText.setText(item.get("good_price")). The comment inside bind says as much: the price is shown without any prefix. The adapter has no state that could change that. Its fields are the list, the inflater and the image loader, and its only constructor takes a context and the list. A screen that wants "¥12.50" instead of "12.50" has to copy or mutate every map before building the adapter, and do it again whenever the list is refreshed. That is awkward because the maps are probably shared with other code that reads the raw price.

I want a price prefix held by the adapter itself. It can be supplied through a new constructor or changed later through a setter. The existing two-argument constructor delegates to the new one with null, so the line that builds the adapter with context and historyList keeps compiling. That caller also keeps getting exactly what it gets today, because null means no prefix at all. I use null rather than an empty string as the "off" value in the constructor. The setter and the formatting check still treat an empty string as off, so either way of disabling it works.

Formatting sits in a small helper next to bind, in the holder, where it can read the adapter's pricePrefix just as bind already reads list and imageLoader. It returns the price unchanged in four cases. The first is a null price. A row without good_price currently calls setText(null), which shows nothing, and that must stay so rather than becoming "¥null". The second is an empty price, which should not turn into a lone currency sign. The third is a prefix that is null or empty. The fourth is a price that already starts with the prefix, so that a feed which sometimes sends "¥12.50" does not end up showing "¥¥12.50". In every other case it returns the prefix followed by the price.

I considered formatting the price with a number formatter instead. That would assume the value is numeric and pick a locale, while the map holds a string that might already be formatted, for example a range or a value with its own decimals. A plain text prefix is the smallest change that covers the common need without reinterpreting data the adapter does not own. Putting the prefix into the layout as a separate TextView was also possible. It would need a layout change outside this class and would leave the sign visible on rows with no price.

The setter calls notifyDataSetChanged after storing the new value. Without that, rows already on screen would keep the old text until they are scrolled and rebound, because bind only runs when getView is called. I also add a getter, so a screen can read back what it set, for instance to save it across configuration changes. Nothing about getCount, getItem, getItemId or how the holder is cached changes. The list comment about sizes still holds, because the new constructor keeps the caller's list the same way.

Some examples. With the two-argument constructor and a map whose good_price is "12.50", the row shows "12.50" today and still shows "12.50". With the three-argument constructor and a prefix of "¥", the same map shows "¥12.50". If the map holds "¥8" under that prefix, it shows "¥8" rather than "¥¥8". A map with no good_price key shows an empty price text in both the old and new code. A map whose price is an empty string also stays empty instead of showing just "¥". If setPricePrefix(null) is called later, every visible row redraws with the bare prices again.

Some comments become wrong and need fixing. The class header describes each row as an image, a name and a price, and should mention the optional prefix. The comment in bind says the price is shown without any prefix, which will no longer always be true. It should now say when the prefix applies and when the price passes through untouched. The sentence about a missing image key still holds, since the URL concatenation is not touched.

A test should pin down the four pass-through cases and the one decorating case: null price, empty price, null or empty prefix, and a price already starting with the prefix. Each should give exactly the input back. A price like "3" with prefix "$" should give "$3". It should also check that the two-argument constructor leaves every price exactly as in the map. Another useful check is that changing the prefix through the setter alters what the next bind of a row puts into priceText.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of browsed goods, one row per map in the supplied list, each with an image, a name
- * and a price. getView inflates a row once, caches its three views in a holder stored as the
+ * and a price; the price can be shown after a prefix, such as a currency sign, that the caller
+ * chooses. getView inflates a row once, caches its three views in a holder stored as the
  * view's tag, and reuses that holder when the list recycles the row. The holder's bind then reads
  * the map at that position and fills the views.
  */
@@ -31,9 +32,22 @@
 	private LayoutInflater inflater;
 	//图像加载对象
 	private ImageLoader imageLoader;
+	/**
+	 * Text put in front of every non-empty price, such as a currency sign. Null means the price
+	 * is shown exactly as the map holds it.
+	 */
+	private String pricePrefix;
 	public BrowsingHistoryAdapter(Context context,
 			List<Map<String, String>> list) {
+		this(context, list, null);
+	}
+	/**
+	 * Same as the two-argument constructor, but shows every non-empty price after pricePrefix.
+	 */
+	public BrowsingHistoryAdapter(Context context,
+			List<Map<String, String>> list, String pricePrefix) {
 		this.list=list;
+		this.pricePrefix=pricePrefix;
 		inflater=LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
 	}
@@ -50,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown before each price and redraws the visible rows. Null or an empty
+	 * string turns the prefix off.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix=pricePrefix;
+		notifyDataSetChanged();
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
 	}
 
 	@Override
@@ -75,13 +102,22 @@
 		public TextView priceText;
 		public void bind(int position ){
 			// The keys good_image, good_name and good_price are read as they stand. A missing
-			// image key makes the concatenation below append the text "null" to the URL, and the
-			// price is shown without any prefix.
+			// image key makes the concatenation below append the text "null" to the URL. A
+			// missing or empty price is shown as it is; any other price is put after pricePrefix
+			// when one is set, unless it already begins with that prefix.
 			Map<String, String> item=list.get(position);
 			String imgUrl=item.get("good_image");
 			imageLoader.display(image, "http://img.store.example/chk.php?path="+imgUrl);
 			nameText.setText(item.get("good_name"));
-			priceText.setText(item.get("good_price"));
+			priceText.setText(formatPrice(item.get("good_price")));
+		}
+		private String formatPrice(String price) {
+			if (price == null || price.length() == 0
+					|| pricePrefix == null || pricePrefix.length() == 0
+					|| price.startsWith(pricePrefix)) {
+				return price;
+			}
+			return pricePrefix + price;
 		}
 	}
 }
